A gift bubble always keeps room for both a title and a picture, whatever the message carries. A gift with only a title can still show the picture of the gift bound to that row before it, and one with only a picture keeps a blank title line.

Make the bubble fit its content: no picture area without a picture, no title line when there is only a picture. An explicit JSON null for title, ext or image should count as missing. Empty or unreadable messages should show an empty title and no picture area. Reused rows must recover fully.

The binding code treats the two halves of a gift as if both were always there. The title is written to mMessageTv whatever it is, and the picture is only dealt with inside the branch that runs when the content has an ext key. Nothing in bindData touches the visibility of either view, so a gift with one half missing still occupies the space of two.

The missing picture is the worse case, because it comes in two flavours. With no ext, mGiftImg is not touched at all, and the existing comment says as much. A view holder is there to be bound repeatedly, so whatever picture the last bind left stays under the new title. With ext but no image key, displayImage is called with null, and what appears then depends on the loader, probably a placeholder or nothing. Both messages mean the same thing, a gift with no picture, and should look the same.

Take a row that last showed a gift with a picture and now gets {"title":"Tea set"}. Today the text becomes "Tea set", has("ext") is false, and the old picture remains beside it. With the new lines image stays null, so showGift sets the text, resets the image resource with -1 and sets mGiftImg to GONE. The bubble is then just the title.

The reverse example is {"title":"","ext":{"image":"cup.png"}}. Today the text view is set to an empty string but keeps its place, while cup.png goes to the loader. In the new code the title is empty and hasImage is true, so mMessageTv becomes GONE, mGiftImg becomes VISIBLE and the same displayImage call is made with the same value. The loader sees no difference; only the blank line disappears.

Explicit nulls need a decision, since has() answers true for them. On Android, optString and getString turn a JSON null into the text "null", so a null title is shown as that word and a null image is passed to the loader as if it were an address. A null ext is harsher: getJSONObject throws, and the catch wipes a perfectly good title. Asking isNull() instead covers absent and null together, so {"title":"Tea set","ext":null} now shows its title with no picture area. An ext that is a string or a number still throws and still ends in the catch, which is right, because that content really is malformed.

I could simply add an else branch that resets the image when ext is absent. That would cure the leftover picture but leave the empty area, and it would add a third copy of the reset. The null-message branch and the catch already repeat the same two calls, and visibility would have to be repeated in each of them as well. One private method that takes a title and an image and sets the full state of both views is safer: every path goes through it, so none can forget half of the state.

Setting the full state matters because of reuse. Once a bind can hide a view, the next bind has to show it again, or a gift with a picture would vanish after a text-only one. For that reason showGift always assigns a visibility to both views rather than only hiding when something is missing. It makes mGiftImg visible before calling displayImage, in case the loader looks at the state or size of its target.

There is one case where hiding everything would be wrong. If title and image are both missing, or the message is null or unparseable, hiding both views could collapse the bubble to nothing. I therefore hide the title only when there is a picture to stand in for it; otherwise the text view stays, blank, as it does today for those messages. The picture area does go away there, which is a visible change but consistent with the rule that no picture means no area. A picture still loading from an earlier bind might also arrive late, and a GONE view at least keeps it out of sight until the next bind.

The showGift call stays inside the try, so an exception from displayImage is still logged and leads to the empty gift, as now. The method calls setVisibility on the fields directly, so both the left and the right layout must declare message_tv and gift_image. They almost certainly do, given that the constructor looks both up for either side, but it is worth checking. The comments that describe the untouched image view and the null passed to the loader stop being true, so they have to change too, along with the summary at the top.

A test should bind one holder several times in a row, because a fresh holder hides the interesting failures. Picture and title, then title only, then picture only, then picture and title again should give the right visibility for both views at every step. Beyond that I would pin null for each of title, ext and image, an ext that is a plain string, and a null message, the last two ending with a visible blank title and a hidden picture.

@@ -1,12 +1,15 @@
 /*
  * Renders a gift message by parsing the message content as JSON. The top-level title goes to the
- * text view, and ext.image is handed to EbkChatImageLoaderHelper for the gift image. A null
- * message and any parse failure both clear the text and reset the image through the same two
- * calls.
+ * text view, and ext.image is handed to EbkChatImageLoaderHelper for the gift image. The bubble
+ * only takes room for what the gift carries: without an image the image view is hidden, and with
+ * an image but no title the text view is hidden. A null message and any parse failure both show
+ * an empty gift, which is a blank title and no image.
  */
 package ctrip.android.minotro.chat.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,39 +56,55 @@
     public void bindData(EbkChatMessage sourceMessageModel, IMCustomMessage imMsg) {
         super.bindData(sourceMessageModel, imMsg);
         if (imMsg == null) {
-            ViewUtils.setText(mMessageTv, "");
-            // This is the same reset as the catch block, so nothing from an earlier bind stays
-            // visible for an empty message.
-            ViewUtils.setImageResource(mGiftImg, -1);
+            // This is the same empty gift as in the catch block, so nothing from an earlier bind
+            // stays visible for an empty message.
+            showGift("", null);
             return;
         }
         try {
             String content = imMsg.getContent();
-            // Content that is not a JSON object throws here and falls to the catch, which blanks
-            // both views.
+            // Content that is not a JSON object throws here and falls to the catch, which shows
+            // an empty gift.
             JSONObject jsonObject = new JSONObject(content);
             String title = "";
-            if (jsonObject.has("title")) {
+            // isNull is true for a missing key and for an explicit null, here and below.
+            if (!jsonObject.isNull("title")) {
                 title = jsonObject.optString("title", "");
             }
-            ViewUtils.setText(mMessageTv, title);
 
-            // Without an ext object the image view is left untouched. With ext but no image key,
-            // displayImage is called with null.
-            if (jsonObject.has("ext")) {
-                // getJSONObject throws if ext is present but is not an object, which also ends in
-                // the full reset below.
+            // Without ext, or with ext but no image in it, the gift has no image.
+            String image = null;
+            if (!jsonObject.isNull("ext")) {
+                // getJSONObject throws if ext is neither null nor an object, which also ends in
+                // the empty gift below.
                 JSONObject ext = jsonObject.getJSONObject("ext");
-                String image = null;
-                if (ext.has("image")) {
+                if (!ext.isNull("image")) {
                     image = ext.getString("image");
                 }
-                EbkChatImageLoaderHelper.displayImage(image, mGiftImg);
             }
+            showGift(title, image);
         } catch (Exception e) {
             Logger.d(e);
 
-            ViewUtils.setText(mMessageTv, "");
+            showGift("", null);
+        }
+    }
+
+    /**
+     * Sets the content and the visibility of both views on every call, so a reused row keeps
+     * nothing from its earlier gift. The title is only hidden when there is an image to show, so
+     * the bubble never ends up without any view.
+     */
+    private void showGift(String title, String image) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+
+        ViewUtils.setText(mMessageTv, title);
+        mMessageTv.setVisibility(hasImage && TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        mGiftImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            EbkChatImageLoaderHelper.displayImage(image, mGiftImg);
+        } else {
             ViewUtils.setImageResource(mGiftImg, -1);
         }
     }
